The ByteBuffer tests only round-trip positive shorts, ints and longs, and every byte in those values is below 0x80. A reader that sign-extends a low byte while assembling a value, or drops the sign of a negative one, would still pass. The tests should cover negative and extreme values, their low-byte-first layout, and reads of raw bytes with the high bit set.

The existing `byteBuffer` test writes `(byte) -1`, `(short) 0x1234`, `0x12345678`, `0x0102030405060708L`, `1.5f` and `-2.25`, then reads them back. Every byte of the short, int and long values is positive: 0x34, 0x12, 0x78, 0x08, 0x01 and so on. `byteBufferLimites` only reads from `{ 1, 0, 0 }`. No test puts a byte of 0x80 or above into a multi-byte integer value. That is exactly where a little-endian decoder usually goes wrong. If it ORs a byte into the result without masking it to 0xFF, the byte is sign-extended and fills all the upper bits. The current cases would not notice that, and they would not notice a writer that loses the sign of a negative short or int either.

I want one new test method for this gap, `byteBufferNegativos`. It sits next to the two existing ByteBuffer tests and uses only calls the file already makes: `add` with a short, int, long and double, `size`, `getBytes`, the `next*` readers, `hasNext`, and the byte-array constructor. I prefer a separate method to adding more values to `byteBuffer`. That test already pins exact indexes such as `bytes[7]` and `bytes[14]`, and appending values there would make its layout comments harder to follow. I also mention negative and extreme values in the header comment, so it still describes what the ByteBuffer tests cover.

The values are `(short) -2`, `Integer.MIN_VALUE`, `-1L`, `Long.MAX_VALUE` and `Double.NEGATIVE_INFINITY`, which come to 2 + 4 + 8 + 8 + 8 = 30 bytes. Written low byte first, -2 as a short is 0xFE, 0xFF, so `bytes[0]` is -2 and `bytes[1]` is -1. `Integer.MIN_VALUE` occupies indexes 2 to 5 as 0, 0, 0, 0x80, so `bytes[2]` is 0 and `bytes[5]` is -128. `-1L` fills indexes 6 to 13 with -1. `Long.MAX_VALUE` fills 14 to 21 with seven 0xFF bytes and ends with 0x7F, so `bytes[21]` is 127. Reading them back must give the same values, and then `hasNext` must be false.

The second half checks decoding directly from raw bytes. `new ByteBuffer(new byte[] { -1, 0, -128, 0 })` holds two shorts whose low byte has the high bit set. A correct reader returns 255 for the first and 128 for the second. A reader that sign-extends the low byte would return -1 for the first, because 0xFFFFFFFF OR 0 truncates to -1, and -128 for the second. After both shorts `hasNextShort` must be false.

For edge cases, I skip -0.0 and NaN for the floating-point types. How they compare depends on the assertion's bit semantics, and the point here is sign handling in the integer paths. Negative infinity is enough to show a double with the top bit set survives. Nothing else in the file has to change, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests assorted utilities: ByteBuffer, which appends values least significant byte first and
- * reads them back from one shared position, and Cursor, which moves through a ListIterator without
+ * reads them back from one shared position, keeping the sign of negative and extreme values, and
+ * Cursor, which moves through a ListIterator without
  * wrapping. It also covers Filter, the GarbageTimer thread life cycle, and IntegerKeyGen static
  * and per-instance keys, including no repeats across threads. The rest covers LocaleProin default
  * locale and strategy switching, TimeFormat, and the stated objects.
@@ -89,6 +90,40 @@
 		// A negative capacity throws IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> new ByteBuffer(-1));
 		assertThrows(IndexOutOfBoundsException.class, () -> new ByteBuffer().nextByte());
+	}
+
+	@Test
+	public void byteBufferNegativos() {
+		ByteBuffer b = new ByteBuffer();
+		b.add((short) -2);
+		b.add(Integer.MIN_VALUE);
+		b.add(-1L);
+		b.add(Long.MAX_VALUE);
+		b.add(Double.NEGATIVE_INFINITY);
+		// 2 + 4 + 8 + 8 + 8 = 30 bytes.
+		assertEquals(30, b.size());
+		byte[] bytes = b.getBytes();
+		// -2 as a short is 0xFE, 0xFF low byte first. Integer.MIN_VALUE puts 0x80 last, and
+		// Long.MAX_VALUE ends with 0x7F at index 21.
+		assertEquals(-2, bytes[0]);
+		assertEquals(-1, bytes[1]);
+		assertEquals(0, bytes[2]);
+		assertEquals(-128, bytes[5]);
+		assertEquals(-1, bytes[13]);
+		assertEquals(127, bytes[21]);
+		assertEquals(-2, b.nextShort());
+		assertEquals(Integer.MIN_VALUE, b.nextInt());
+		assertEquals(-1L, b.nextLong());
+		assertEquals(Long.MAX_VALUE, b.nextLong());
+		assertEquals(Double.NEGATIVE_INFINITY, b.nextDouble());
+		assertFalse(b.hasNext());
+
+		// A low byte with the high bit set must not spread its sign: 0xFF, 0x00 is 255 and
+		// 0x80, 0x00 is 128.
+		ByteBuffer crudo = new ByteBuffer(new byte[] { -1, 0, -128, 0 });
+		assertEquals(255, crudo.nextShort());
+		assertEquals(128, crudo.nextShort());
+		assertFalse(crudo.hasNextShort());
 	}
 
 	// J7
